A card type record holds its state, its activation window and its card key counts, but it cannot answer the questions callers actually ask of it. Every caller has to work out again whether the type is enabled, whether a moment falls inside its window and how many keys are left. The obvious state comparison throws NullPointerException when the state is null, and subtracting used from total can go negative because nothing keeps the two counts consistent. The type should answer these three questions itself, without throwing and without returning impossible counts.

The class is a plain bean. Each getter and setter touches only its own field, and the two constants CARD_TYPE_STATE_NORMAL and CARD_TYPE_STATE_DISABLE are not used anywhere inside it. The comment above the constants tells callers to check for null before writing getCard_type_state() == CARD_TYPE_STATE_NORMAL, because card_type_state is an Integer and unboxing null throws. So the class itself documents a trap that every caller has to step around by hand.

The counts are in the same position. The comment on setTotal_count says that nothing keeps used_count at or below total_count. Anyone who computes the remaining keys as getTotal_count() - getUsed_count() gets a NullPointerException if either count is null and a negative number if used has run past total. The validity window is two nullable Timestamps with no rule about whether the bounds are inclusive or what a missing bound means, so each caller is left to guess.

I think these answers belong on the type. The data that decides them lives here, and only here can the rules be written down once. I will add three read-only helpers: hasNormalState(), isWithinValidity(Timestamp) and remainingCount(). None of them changes a field, and none of the existing getters, setters or constants changes.

I am deliberately avoiding names that look like bean properties. The class is Serializable and is probably filled and read through reflection, by a row mapper or a JSON serializer. A new no-argument getX() or boolean isX() could show up as an extra property in serialized output or in mapping. hasNormalState() and remainingCount() do not fit the getter pattern. isWithinValidity takes an argument, so it is not a property accessor either. The stored format stays exactly as it is.

hasNormalState() returns true only when card_type_state is not null and its intValue() equals CARD_TYPE_STATE_NORMAL. A null state counts as not normal, which is the cautious reading for an enabled check. Take a record whose state was never set. The comparison the comment describes, getCard_type_state() == CARD_TYPE_STATE_NORMAL, throws NullPointerException on it, while hasNormalState() returns false. A state of 1 gives true, and a state of -1 or any other value gives false. I do not add a matching disabled check. Anything that is not 1 is simply not normal, and a second method would raise the question of what values like 0 mean.

For the window, both bounds are inclusive, so a moment equal to validity_end_time is still inside. A null bound leaves that side open, because a missing begin or end time most plausibly means no limit on that side, not that the type can never be used. A null moment is never inside, which avoids a NullPointerException and refuses an unknown time instead of accepting it. I compare with Timestamp.before and Timestamp.after so nanoseconds count. If begin and end are both null, every non-null moment is inside.

For the counts, I read a null total_count or used_count as 0 and do the subtraction in long, so extreme values cannot overflow. The result is clamped to the range 0 to Integer.MAX_VALUE. With total_count 100 and used_count 120, the naive subtraction gives -20, and remainingCount() gives 0. With total_count 100 and used_count 30, both give 70. With total_count null, the subtraction throws on unboxing, and remainingCount() gives 0. I do not give 0 any "unlimited" meaning for total_count. The field's note defines no such rule, unlike the note on account_used_limit.

I am leaving account_used_limit and machine_serial_used_limit alone. Their checks stay with the code that binds accounts and machine serials. The type only reports its own state, window and stock. The setters keep accepting any value, because tightening them could reject rows that already load today.

Two comments become false and need to change. The file header says no method reads more than its own field, so it now has to name the three helpers and state that they only read. The comment above the constants says they are not referenced in the class. It should now point to hasNormalState() and still warn that comparing the raw getter unboxes and throws. The note on setTotal_count remains true as written, since the setters still do not enforce the relation.

A test should cover these cases. hasNormalState() is false for null, true for 1 and false for -1. isWithinValidity is true exactly at the begin and end bounds, false one millisecond outside either bound, true with both bounds null and false for a null moment. remainingCount() is 0 for total 100 and used 120, 70 for total 100 and used 30, and 0 when total is null, and a large total with a negative used does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Describes one card type as a Serializable bean with a getter and setter per field, plus two
- * state constants; no method reads or changes more than its own field. Limits and counters such as
- * account_used_limit, machine_serial_used_limit, total_count and used_count are only stored here.
- * Any check against them happens in the code that uses this object.
+ * state constants. Each getter and setter touches only its own field. Three read-only helpers
+ * answer questions that depend on the stored values: hasNormalState(), isWithinValidity(Timestamp)
+ * and remainingCount(). None of them changes a field. Limits such as account_used_limit and
+ * machine_serial_used_limit are only stored here; any check against them happens in the code
+ * that uses this object.
  */
 package com.ellelio.common.entity.platpaycenterdb;
 
@@ -17,9 +19,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These int constants are not referenced inside the class, and card_type_state is an Integer
-     * that accepts any value. Check for null before comparing with getCard_type_state() ==
-     * CARD_TYPE_STATE_NORMAL, because unboxing null throws NullPointerException.
+     * card_type_state is an Integer that accepts any value. hasNormalState() compares it with
+     * CARD_TYPE_STATE_NORMAL without unboxing null, so a null state reads as not normal instead
+     * of throwing. Writing getCard_type_state() == CARD_TYPE_STATE_NORMAL directly still unboxes
+     * and throws NullPointerException when the state is null.
      */
     public final static int CARD_TYPE_STATE_NORMAL = 1;
     
@@ -136,6 +139,23 @@
 	public void setValidity_end_time(Timestamp validity_end_time){this.validity_end_time = validity_end_time;}
 
 	/**
+	 * Whether the given moment lies inside the activation window of this type. Both bounds are
+	 * inclusive. A null bound leaves that side of the window open; a null moment is never inside.
+	 */
+	public boolean isWithinValidity(Timestamp when){
+		if(when == null){
+			return false;
+		}
+		if(validity_begin_time != null && when.before(validity_begin_time)){
+			return false;
+		}
+		if(validity_end_time != null && when.after(validity_end_time)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
  	 * 绑定数量的限制（0：无限制）
 	 */
 	public Integer getAccount_used_limit(){return account_used_limit;}
@@ -162,6 +182,13 @@
 	public void setCard_type_state(Integer card_type_state){this.card_type_state = card_type_state;}
 
 	/**
+	 * Whether card_type_state equals CARD_TYPE_STATE_NORMAL. A null state is not normal.
+	 */
+	public boolean hasNormalState(){
+		return card_type_state != null && card_type_state.intValue() == CARD_TYPE_STATE_NORMAL;
+	}
+
+	/**
  	 * 创建时间
 	 */
 	public Timestamp getCreate_time(){return create_time;}
@@ -190,6 +217,21 @@
 	public void setUsed_count(Integer used_count){this.used_count = used_count;}
 
 	/**
+	 * Card keys still unused: total_count minus used_count. A null count is read as 0, and the
+	 * result never drops below 0, because the setters do not keep used_count at or below
+	 * total_count.
+	 */
+	public int remainingCount(){
+		int total = total_count == null ? 0 : total_count.intValue();
+		int used = used_count == null ? 0 : used_count.intValue();
+		long remaining = (long) total - used;
+		if(remaining <= 0){
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
  	 * Remark
 	 */
 	public String getRemark(){return remark;}
